A misspelling hands back its suggestions only as one comma-joined string, so anyone who wants to offer the individual replacements has to cut it up themselves. Let callers get the suggested words one by one, in order, with the existing string still available unchanged.

Today the only way to read the suggestions is getSuggestions, which returns the field as it stands. The checkSpelling test expects "world,wild" for the word "wrld", so the value is several words joined by commas. A spell-check menu needs those words separately, which leaves each caller to know the separator and handle a missing or empty value. That knowledge belongs with the class that holds the string.

I want a second read method, getSuggestionList, that derives the words from the field on each call. Changing the return type of getSuggestions would break callers that compare it with a string. Keeping a parsed list in a second field would mean another value to hold in step whenever the string is set. Deriving it avoids both, and since each call builds a fresh ArrayList, a caller that sorts or trims its list cannot disturb the stored string. The cost is a small split per call, which is negligible for a handful of words.

With suggestions at "world,wild", getSuggestions gives that one string and continues to do so, while the new method gives a list of "world" and "wild" in that order. For an empty string, a bare split on a comma yields one empty element, which would show up as a blank choice, so I skip pieces that are empty after trimming. "world, wild" therefore also gives the same two words, and a space inside a suggestion survives because only the ends are trimmed. When the field is null the result is an empty list, so callers can loop without checking first.

The class needs imports for List and ArrayList and nothing else. A test should pin down the order for "world,wild", an empty list for both null and the empty string, the dropping of blank pieces in something like "world,,wild", and that getSuggestions still returns the original text after the list has been read and modified.

@@ -11,6 +11,9 @@
 import org.ksoap2.serialization.AttributeInfo;
 import org.ksoap2.serialization.BSoapObject;
 import org.ksoap2.serialization.PropertyInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Misspelling extends BSoapObject implements Deserializable {
 
@@ -103,6 +106,24 @@
     }
 
     /**
+     * Splits Misspelling.suggestions at its commas, leaving out blank entries
+     *
+     * @return a new list of the suggested words in order, empty if there are none
+     */
+    public List<String> getSuggestionList() {
+        List<String> words = new ArrayList<String>();
+        if (suggestions != null) {
+            for (String part : suggestions.split(",")) {
+                String suggestion = part.trim();
+                if (suggestion.length() > 0) {
+                    words.add(suggestion);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
      * Setter for Misspelling.suggestions
      *
      * @param suggestions the value of Misspelling.suggestions
